The price and recency headers in the mall list only ever switch between up and down. Once a user has sorted, the list's default order comes back only through the "all" header, which also clears the attribute filters. Please let a further tap on a header that is sorted down remove the sort, so the order goes up, down, unsorted and then up again, with filters and the stock-only setting kept. Whenever the list ends up with no sort, filter or stock restriction, including after filters are cleared, the "all" header should show as selected.

The sort headers have three recorded states but use only two of them once a sort has started. The itemType tag is 0 for reset, 1 for up and 2 for down, and both sort branches in onClick compute isUp as "the tag is not 1". That expression is true for 0 and also for 2, so a header showing down goes straight back to up. No tap on tvPrice or tvRecent ever brings its own header back to 0.

The only other way out is tvAll, and its comment says that it clears sort and filters together while leaving onlyStock alone. A user who has picked several attributes and then sorted by price therefore cannot drop the sort without also losing the attributes. That is the gap I want to close: sort and filter are separate settings, and only one of them can be removed on its own terms.

Take tvRecent, starting from tag 0 with nothing else set. Under the present lines the first tap sets sortNum to 3 with tag 1, the second sets 4 with tag 2, and the third sets 3 with tag 1 again. Under the new lines the first two taps give the same values, but the third sets sortNum to 0 with tag 0 and the sort_none icon. A fourth tap then gives 3 again, so the cycle is closed.

Now take tvPrice at down, with sortNum 2 and one attribute in map. Today the next tap sets sortNum to 1 and keeps the attribute. With the change, that tap sets sortNum to 0 and calls loadDatas(0, map, onlyStock), so the attribute and the stock setting still go along with the reload. The header of the class says that anything other than the empty state goes to getMallSorted, so this request stays a filtered one and simply carries no sort.

I considered a separate control for clearing the sort, such as a long press or an entry in the attributes dialog. Either would be harder to discover, and the dialog would need changes outside this class. The tag already distinguishes down from reset, and the value 0 for sortNum is already documented as "no sort". A third step in the existing cycle therefore needs no new state and no new value for the server.

The two sort branches differ only in which other header they reset and which pair of sortNum values they use. Adding a third state to both by hand would duplicate a longer block, and the two copies could drift apart. I prefer one private function, cycleSort, which takes the tapped header, the other header and the two values. The tvRecent branch passes 3 and 4, the tvPrice branch passes 1 and 2, and the off step is always 0.

Inside cycleSort I select the next step with a when on the tag, and everything that is neither 1 nor 2 falls into the else branch. This matters for the very first tap, because a header that has never been given a tag returns null. The present check treats null as up, since null is not 1, and the else branch keeps that result.

The delicate part is tvAll. Both sort branches reset it today, which is right while a sort is active. When the sort is dropped and neither filters nor stock-only remain, however, the list is the plain one again, and leaving tvAll neutral would mean that no header at all is highlighted. Its own guard skips the tap only when its tag is 1, so a neutral tvAll would also invite a pointless reload of the same list.

I could select tvAll in the off step of cycleSort, but the end of the three-argument loadDatas is a better place. It already decides between marking tvSelect as active and resetting it, based on map and onlyStock. Its else branch is exactly where no filter is left, so it only has to check sortNum as well. The same omission exists there today: if that overload is called after the filters have been emptied and no sort is set, tvSelect turns gray and tvAll stays neutral. Fixing it in that branch covers both paths.

The order of calls works out. cycleSort resets tvAll first, then sets sortNum, and only then calls loadDatas, so the final header state is decided after sortNum has its new value. With an attribute or stock-only set, the first branch runs and tvAll stays at tag 0 while tvSelect gets tag 1. With a sort still active and no filters, the else branch leaves tvAll alone.

MallConsignListImpl extends this class, overrides onClick and loadDatas(page), and passes requests on to the three-argument overload when map is not empty. It probably forwards sort taps to the parent, in which case it gains the third step too; that still has to be checked, along with whether its layout shows tvAll. No signature it relies on changes. The one habit that does change is flipping directly from down to up, which now takes two taps instead of one.

A test should pin the sequence of sortNum values and tags for each header: 3, 4, 0, 3 for recent and 1, 2, 0, 1 for price. It should also check that switching from one sort header to the other resets the first and starts the second at up. The off step deserves three cases: nothing else set, where tvAll ends at tag 1; one attribute in map, where the attribute survives; and onlyStock at 1, where tvSelect remains active. A last case should empty the filters with sortNum at 0 and expect tvAll to be selected, then repeat it with sortNum at 1 and expect tvAll to stay neutral.

@@ -5,7 +5,10 @@
  * overload calls getMallList when nothing is set; in every other case the request goes to
  * getMallSorted. Both overloads share isLoading, which drops next-page requests while a load runs,
  * and loadSeq, which makes callbacks from superseded requests return without effect. Each header's
- * itemType tag records its state: 0 for reset, 1 for selected or up, and 2 for down.
+ * itemType tag records its state: 0 for reset, 1 for selected or up, and 2 for down. Taps on
+ * tvPrice or tvRecent take that header from reset to up, from up to down, and from down back to
+ * reset; the last step drops the sort but keeps the filters and onlyStock. tvAll is selected
+ * whenever a load leaves no sort, filter or stock restriction.
  */
 package solredor.jade.impls.lazy
 
@@ -54,8 +57,9 @@
      */
     var type: Int = 0
     /**
-     * 0 means no sort, 1 and 2 are price up and down, and 3 and 4 are recent up and down, as set
-     * in onClick.
+     * 0 means no sort, 1 and 2 are price up and down, and 3 and 4 are recent up and down. Taps on
+     * the sort headers set it through cycleSort, which also returns it to 0 after the down step;
+     * tvAll sets it to 0 directly.
      */
     var sortNum = 0
     /**
@@ -135,7 +139,12 @@
         if (this.map.size > 0 || onlyStock == 1) {
             setState(tvSelect, R.drawable.sort_red, 1)
             resetState(tvAll, 0)
-        } else resetState(tvSelect, R.drawable.sort_gray)
+        } else {
+            resetState(tvSelect, R.drawable.sort_gray)
+            // Without a sort the list is the plain one again, so tvAll is shown as selected.
+            // Otherwise no header would be highlighted after the last sort or filter is dropped.
+            if (sortNum <= 0) setState(tvAll, 0, 1)
+        }
     }
 
     override fun loadDatas(page: Int) {
@@ -184,7 +193,8 @@
             R.id.tvAll -> {
                 // Acts only when tvAll is not already selected. It clears sort and filters but
                 // leaves onlyStock, so loadDatas(0) still takes the filtered path when onlyStock
-                // is 1.
+                // is 1. A sort can also be dropped on its own, by tapping its header until it is
+                // back at reset; that keeps the filters.
                 if (v!!.getTag(R.id.itemType) != 1) {
                     setState(v, 0, 1)
                     resetState(tvPrice, R.drawable.sort_none)
@@ -196,22 +206,14 @@
                 }
             }
             R.id.tvRecent -> {
-                // Toggle trace: tag 0 gives isUp true, sort_up and sortNum 3 with tag 1; the next
-                // tap gives isUp false, sortNum 4 and tag 2; the tap after that is up again.
-                val isUp = v!!.getTag(R.id.itemType) != 1
-                setState(v, R.drawable.sort_down, R.drawable.sort_up, isUp)
-                resetState(tvAll, 0)
-                resetState(tvPrice, R.drawable.sort_none)
-                sortNum = if (isUp) 3 else 4
-                loadDatas(0, map, onlyStock)
+                // Toggle trace: tag 0 gives sort_up and sortNum 3 with tag 1; the next tap gives
+                // sort_down, sortNum 4 and tag 2; the tap after that gives sort_none, sortNum 0
+                // and tag 0, so the cycle starts over.
+                cycleSort(v, tvPrice, 3, 4)
             }
             R.id.tvPrice -> {
-                val isUp = v!!.getTag(R.id.itemType) != 1
-                setState(v, R.drawable.sort_down, R.drawable.sort_up, isUp)
-                resetState(tvAll, 0)
-                resetState(tvRecent, R.drawable.sort_none)
-                sortNum = if (isUp) 1 else 2
-                loadDatas(0, map, onlyStock)
+                // The same cycle with sortNum 1, 2 and 0.
+                cycleSort(v, tvRecent, 1, 2)
             }
             R.id.tvSelect -> {
                 // The dialog receives the current map, onlyStock and this presenter.
@@ -219,6 +221,33 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Moves the tapped sort header to its next state (up, down, reset) and reloads from page 0 with
+     * the current filters. upSort and downSort are the sortNum values of that header.
+     */
+    private fun cycleSort(header: View?, other: View?, upSort: Int, downSort: Int) {
+        // Only one sort applies at a time. tvAll is reset here as well; loadDatas selects it again
+        // when neither a sort nor a filter is left.
+        resetState(tvAll, 0)
+        resetState(other, R.drawable.sort_none)
+        when (header?.getTag(R.id.itemType)) {
+            1 -> {
+                setState(header, R.drawable.sort_down, R.drawable.sort_up, false)
+                sortNum = downSort
+            }
+            2 -> {
+                resetState(header, R.drawable.sort_none)
+                sortNum = 0
+            }
+            else -> {
+                // Tag 0, or no tag yet on the very first tap.
+                setState(header, R.drawable.sort_down, R.drawable.sort_up, true)
+                sortNum = upSort
+            }
+        }
+        loadDatas(0, map, onlyStock)
     }
 
     private fun setState(view: View?, icon1: Int, icon2: Int, isUp: Boolean) {
